The missing-dependency test for the cave clock procedure only leaves out "world". The procedure is also handed "entity" and "itemstack", and nothing checks what happens when either is absent. Please cover each dependency in turn: the report must name exactly the missing entry, and the procedure must then neither message the player nor wear the clock.

Today aProcedureMissingADependencyReportsItAndDoesNothing builds one map holding "entity" and "itemstack" and leaves "world" out. It captures standard error around CaveClockRightClickedInAirProcedure.executeProcedure and compares the trimmed output with "Failed to load dependency world for procedure CaveClockRightClickedInAir!". It then checks that the player has no messages and the clock has damage 0. That pins down one of the three entries the procedure reads. Whether a missing entity or itemstack is also reported by name and stops the procedure is never checked. A procedure that skipped the entity check and then failed on a null player would pass the current test.

I want the test to loop over "entity", "itemstack" and "world". Each pass builds a full map with all three, including the test's own world, then removes the one under test. The expected line is built from the missing name, so the world case still expects exactly the same text as today. Each pass uses a fresh caveclock stack, so the damage check reads 0 for that pass alone. The messages check stays on the shared player, which runs nothing in any pass and so stays empty. Every assertion carries the missing name as its message, so a failure says which dependency broke.

Inside a loop, the stderr capture with its try/finally would be noisy to repeat. I am moving it into a small static helper next to the other shared helpers. It takes a Runnable and returns the trimmed text written to standard error, and it restores System.err in a finally block exactly as the test does now. I could keep the capture inline in the loop body, but a helper matches how this class already shares useOnBlock, messages and assertEffect. Other procedure tests can use it too. The lambda passed to it captures the map, which is effectively final within each iteration, so it compiles without extra locals. No imports change: ByteArrayOutputStream, PrintStream and HashMap are already imported, and Runnable is in java.lang.

Here are two examples. With "world" missing, the map has entity and itemstack, as now, and the expected text is unchanged. With "entity" missing, the map has itemstack and world. The expected text becomes "Failed to load dependency entity for procedure CaveClockRightClickedInAir!", with no messages and clock damage 0. Previously this case was not exercised at all. The test assumes the procedure probably checks each entry separately and returns after the first missing one, since that would make it print exactly one line when exactly one entry is absent. That still has to hold in the procedure for the new passes to succeed.

The file's header comment currently describes "a procedure run without its world dependency". I am mending it to say that each dependency is left out in turn, and to list the new helper among the shared ones. useOnBlock is untouched, so other test classes that call it are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's items through shared helpers. One helper puts a stack in the main hand and
  * uses it on a block's top face, another reads back the player's received chat lines in order, and
- * a third asserts an effect is present with a reading of 0. The tests cover the cave clock's
- * messages and wear, and a procedure run without its world dependency. They also cover eating the
+ * a third asserts an effect is present with a reading of 0; a fourth returns what an action prints
+ * to standard error. The tests cover the cave clock's messages and wear, and a procedure run with
+ * each of its dependencies left out in turn. They also cover eating the
  * dragon fruit, the meat sword's healing, and the dragon sword's attributes, enchantments, fire
  * and wear. The rest check armour slots and worn effects, tool tiers and repair ingots, and
  * harvesting by level, including with the empty hand.
@@ -77,6 +78,20 @@
 		// The effect's registry name labels the failure, so a missing effect is reported by name.
 		assertTrue(player.func_70644_a(effect), effect.getRegistryName().toString());
 		assertEquals(0, player.func_70660_b(effect).func_76458_c());
+	}
+
+	static String errorOutput(Runnable action) {
+		// Standard error is captured so a report can be compared, and the finally block restores
+		// it even if the action throws.
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString().trim();
 	}
 
 	@Test
@@ -118,25 +133,21 @@
 
 	@Test
 	void aProcedureMissingADependencyReportsItAndDoesNothing() {
-		ItemStack clock = new ItemStack(item("caveclock"));
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player);
-		dependencies.put("itemstack", clock);
-		// Standard error is captured so the procedure's report can be compared, and the finally
-		// block restores it even if the procedure throws.
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(out, true));
-		try {
-			CaveClockRightClickedInAirProcedure.executeProcedure(dependencies);
-		} finally {
-			System.setErr(err);
-		}
-		// Only the world entry is missing from the map; the procedure must print exactly this
-		// line, and then neither message the player nor wear the clock.
-		assertEquals("Failed to load dependency world for procedure CaveClockRightClickedInAir!", out.toString().trim());
-		assertTrue(player.receivedMessages.isEmpty());
-		assertEquals(0, clock.func_77952_i());
+		// Each of the three dependencies is left out in turn while the other two are supplied;
+		// the procedure must print exactly one line naming the missing one, and then neither
+		// message the player nor wear the clock.
+		for (String missing : new String[]{"entity", "itemstack", "world"}) {
+			ItemStack clock = new ItemStack(item("caveclock"));
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", player);
+			dependencies.put("itemstack", clock);
+			dependencies.put("world", world);
+			dependencies.remove(missing);
+			assertEquals("Failed to load dependency " + missing + " for procedure CaveClockRightClickedInAir!",
+					errorOutput(() -> CaveClockRightClickedInAirProcedure.executeProcedure(dependencies)), missing);
+			assertTrue(player.receivedMessages.isEmpty(), missing);
+			assertEquals(0, clock.func_77952_i(), missing);
+		}
 	}
 
 	@Test
